The Magic8Ball tests check the happy paths, but several promises the plugin makes are never tested. Nothing shows that chat lines which do not open with the key get no answer. Nothing shows that a key other than 8ball works, or that every test configures only one message so the random pick is never exercised. Nothing shows that the ask8ball command follows the configured language the way chat does. A regression in any of these would pass unnoticed. Please cover them, and keep the repeated ask-and-wait steps in chat tests easy to read.

Every test in this class builds a fresh Server from a written config, joins Steve and Alex, and drives the plugin with text lines. The existing cases cover four things: placeholder filling in a chat answer, the fixed questions under español, reload through chat and through the command, and defaults written on enable. Each one configures the key 8ball. All but the last configure exactly one message. So the tests never show that the plugin reacts to the key it was given rather than to a hard-wired word. They also never show what happens when there is more than one message to pick from.

The class header says chat lines opening with the key are answered to all players ten ticks later. No test checks the opposite: a line that does not open with the key should get nothing but its echo. A plugin that answered every line, or every line merely containing the key, would pass every present check. The first test only looks at last lines, Alex's at tick nine and both players' at tick ten, and its line does open with the key.

The command path has a similar gap. commandAnswersTheAskerAlone asks the English fixed question "am i gay?" under the default language and gets the English fixed answer. Language switching is only checked for chat, once in fixedQuestionsGetFixedAnswersInTheConfiguredLanguage and once in the svenska chat line after a reload. If the command handler looked up fixed answers without the configured language, nothing would notice.

I want four new cases, one per gap, and a small helper so that chat-driven steps stop repeating the same three lines. The chat tests keep writing a chat line as Steve, waiting ten ticks and reading Alex's last line. I add a private askInChat(String question) that does exactly that and returns lastTo("Alex"). The loop in the fixed-question test and both steps of reloadRereadsTheEditedFile then read as one assertion each. The expected values and the order of the lines sent to the server stay exactly as they are, so no check becomes looser. questionIsAnsweredToEveryoneWithPlaceholdersFilled keeps its own lines, because it must look at tick nine before tick ten and the helper always waits the full ten.

For unkeyed lines I send "chat Steve will it rain" and "chat Steve will it rain 8ball", then wait ten ticks. The second line has the key, but at the end. The header speaks of lines opening with the key, so neither line should be answered. The strongest check is on Alex's whole received list. commandAnswersTheAskerAlone already shows that Alex receives nothing on joining, because his total there is exactly the info line, one echo and one answer. So after these two lines his list must hold exactly two entries: "<Steve> will it rain" first and "<Steve> will it rain 8ball" last. Today's plugin would give the same result, but a plugin that answered every line would leave four entries with an aqua line last, and the test would catch it.

For a different key I configure key: oracle with the single message Sure. Asking "oracle will it rain" must give ChatColor.AQUA + "Sure.". Asking "8ball will it rain" must give only the echo "<Steve> 8ball will it rain" as Alex's last line. Alex's count must then be three: two echoes and one answer. This pins down that the key comes from the config and that the old default word no longer triggers anything. I do not test changing the key through a reload. The header only promises that a reload picks up messages and language, so a test there would go further than the plugin claims.

For several messages I configure Likely., Doubtful. and Ask again.. I avoid Yes. and No., because a YAML reader could be tempted to read those words as booleans. The plain scalars with a trailing dot are ordinary strings either way. I ask twenty times. Each answer must be one of the three aqua-prefixed strings, and Steve's last line must equal Alex's, since chat answers go to everyone. At the end Alex must hold exactly forty lines, one echo and one answer per question. I do not assert that all three messages show up. With a random pick that would be flaky, and the goal here is membership and the one-answer-per-question count, not the distribution. The set is built with Set.of, which needs a java.util.Set import next to the existing List import.

For the command under a language I configure español with the message Sure. "ask8ball soy gay?" must whisper WHISPER + "Si, pero está bien.", the same fixed answer the chat test expects for that question. "ask8ball am i gay?" must whisper WHISPER + "Sure.", because under español the English question is not a fixed one, as the chat test already states. Alex must have received nothing at all, since neither command sent him a private answer and there was no chat. Each command is followed by "wait 10", as in the existing command test, since only the console refusal is described as immediate.

Two example inputs show the difference. Take "8ball will it rain" with messages Likely., Doubtful. and Ask again.. The present suite never sends such a config, so no assertion runs on it. Under the new case Alex's last line is for example "§bDoubtful." and it passes the set check. Or take the pair of unkeyed lines. Today no assertion looks at them at all. After the change a plugin that answered them would leave Alex with a size other than two and an aqua last line, and the size assertion would fail.

The edge cases are mostly about reading received lists safely. lastTo fails with an index error if the list is empty, so in the command-language test I check Alex only through his size and never through lastTo. In the unkeyed test I read received.get(0) only after the size assertion has passed. The order of the assertions matters here, so a failure reports a wrong count rather than a confusing index exception.

Each test writes its own config in start, so a config left over from a previous test cannot leak into the next. The new tests therefore need no cleanup and can sit anywhere in the class. I place each one after the existing test closest to its subject: the unkeyed case after the first chat test, the command-language case after the fixed-question test, the key case after the reload test, and the message-pick case at the end.

The class header comment also has to describe the new coverage. Right now it says the fixed questions follow the configured language, and that is only tied to chat. I extend it to say that unkeyed lines get just their echo, that the answer is one of the configured messages, and that the language applies to chat and command alike. Its sentences about the WHISPER label, reload and the español fallback stay as they are.

No production code and no config format changes. Only the tests' own expectations grow, and every existing assertion keeps its expected string and its position in the sequence of server lines.

@@ -1,9 +1,10 @@
 /*
  * Drives Magic8Ball through the Server class with a key and a languageOfStaticMessages setting.
- * Chat lines opening with the key are answered to all players ten ticks later, while the ask8ball
+ * Chat lines opening with the key are answered to all players ten ticks later with one of the
+ * configured messages, and lines that do not open with it get only their echo. The ask8ball
  * command answers its sender alone behind the WHISPER label. The fixed questions follow the
- * configured language, so under español the English ones fall back to configured messages. A
- * reload picks up new messages and a new language.
+ * configured language in chat and command alike, so under español the English ones fall back to
+ * configured messages. A reload picks up new messages and a new language.
  */
 package org.sydavex.plugins;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -38,6 +40,12 @@
         return received.get(received.size() - 1);
     }
 
+    private String askInChat(String question) {
+        server.line("chat Steve " + question);
+        server.line("wait 10");
+        return lastTo("Alex");
+    }
+
     @Test
     public void questionIsAnsweredToEveryoneWithPlaceholdersFilled() throws Exception {
         // The message is quoted because a YAML plain scalar cannot begin with %.
@@ -55,6 +63,19 @@
     }
 
     @Test
+    public void linesWithoutTheKeyUpFrontAreLeftAlone() throws Exception {
+        start("key: 8ball\nmessages:\n- Sure.\n");
+        server.line("chat Steve will it rain");
+        server.line("chat Steve will it rain 8ball");
+        server.line("wait 10");
+        // Neither line opens with the key, so Alex holds only the two chat echoes.
+        List<String> received = server.player("Alex").received;
+        assertEquals(2, received.size());
+        assertEquals("<Steve> will it rain", received.get(0));
+        assertEquals("<Steve> will it rain 8ball", lastTo("Alex"));
+    }
+
+    @Test
     public void fixedQuestionsGetFixedAnswersInTheConfiguredLanguage() throws Exception {
         start("key: 8ball\nlanguageOfStaticMessages: español\nmessages:\n- Sure.\n");
         // Under español the English question is not a fixed one, so it gets the only configured
@@ -62,22 +83,39 @@
         String[][] cases = { { "8ball soy gay?", "Si, pero está bien." }, { "8BALL que es la significa de la vida", "42" },
                 { "8ball ?", "!" }, { "8ball am i gay?", "Sure." } };
         for (String[] question : cases) {
-            server.line("chat Steve " + question[0]);
-            server.line("wait 10");
-            assertEquals(question[0], ChatColor.AQUA + question[1], lastTo("Alex"));
+            assertEquals(question[0], ChatColor.AQUA + question[1], askInChat(question[0]));
         }
+    }
+
+    @Test
+    public void commandFollowsTheConfiguredLanguage() throws Exception {
+        start("key: 8ball\nlanguageOfStaticMessages: español\nmessages:\n- Sure.\n");
+        server.line("cmd Steve ask8ball soy gay?");
+        server.line("wait 10");
+        assertEquals(WHISPER + "Si, pero está bien.", lastTo("Steve"));
+        // As in chat, the English question is not a fixed one under español.
+        server.line("cmd Steve ask8ball am i gay?");
+        server.line("wait 10");
+        assertEquals(WHISPER + "Sure.", lastTo("Steve"));
+        // Private answers leave Alex with nothing at all.
+        assertEquals(0, server.player("Alex").received.size());
     }
 
     @Test
     public void reloadRereadsTheEditedFile() throws Exception {
         start("key: 8ball\nmessages:\n- Sure.\n");
         Files.writeString(CONFIG, "key: 8ball\nmessages:\n- Edited.\n");
-        server.line("chat Steve 8ball can you please reload");
-        server.line("wait 10");
-        assertEquals(ChatColor.AQUA + "Yeah fine. Reloading.", lastTo("Alex"));
-        server.line("chat Steve 8ball will it rain");
-        server.line("wait 10");
-        assertEquals(ChatColor.AQUA + "Edited.", lastTo("Alex"));
+        assertEquals(ChatColor.AQUA + "Yeah fine. Reloading.", askInChat("8ball can you please reload"));
+        assertEquals(ChatColor.AQUA + "Edited.", askInChat("8ball will it rain"));
+    }
+
+    @Test
+    public void anotherKeyReplacesTheDefaultOne() throws Exception {
+        start("key: oracle\nmessages:\n- Sure.\n");
+        assertEquals(ChatColor.AQUA + "Sure.", askInChat("oracle will it rain"));
+        // The old key is now an ordinary word, so only its echo arrives.
+        assertEquals("<Steve> 8ball will it rain", askInChat("8ball will it rain"));
+        assertEquals(3, server.player("Alex").received.size());
     }
 
     @Test
@@ -124,4 +162,17 @@
         server.line("wait 10");
         assertEquals(ChatColor.AQUA + "Yes, but thats OK.", lastTo("Alex"));
     }
+
+    @Test
+    public void eachAnswerIsOneOfTheConfiguredMessages() throws Exception {
+        start("key: 8ball\nmessages:\n- Likely.\n- Doubtful.\n- Ask again.\n");
+        Set<String> answers = Set.of(ChatColor.AQUA + "Likely.", ChatColor.AQUA + "Doubtful.", ChatColor.AQUA + "Ask again.");
+        for (int i = 0; i < 20; i++) {
+            String answer = askInChat("8ball will it rain");
+            assertTrue(answer, answers.contains(answer));
+            assertEquals(answer, lastTo("Steve"));
+        }
+        // Every question brings Alex one echo and one answer, never more.
+        assertEquals(40, server.player("Alex").received.size());
+    }
 }
